The gap between a material's images is fixed at 5 dp, so a screen that wants a tighter or looser image grid cannot have one. Let callers choose the gap for each item and change it between binds. Items that don't choose should keep 5 dp.

initImageList builds a GridDividerDecoration from two literal values of 5 dp and attaches it to rvMaterialImg only when itemDecorationCount is 0. That creates two obstacles. A caller has no way to supply another gap, and even if it had one, the guard would keep the first decoration for the life of the view. Making the number configurable is therefore not enough, because the guard has to change as well.

I will add a public property, imageSpacingDp, with a default of 5, and read it on each bind. A constructor parameter would sit awkwardly beside the standard view constructor arguments, and it could not change later. A setter that updates the grid immediately is possible, but the adapter and its images are already applied at bind time, so having the gap follow the same rule is simpler. The property comment has to say that a new value waits for the next bindItem. Both of the first two GridDividerDecoration arguments are 5 dp today, so one value can feed both, and the third argument stays 0.

On a first bind with imageSpacingDp set to 12, the grid gets one decoration built from 12 dp, where the present code always uses 5. If the view is bound at 5 and then bound again at 12, the present guard sees a count of 1 and would keep the old gap. The new code removes the decoration at index 0 and adds one for 12 dp, so the count is still 1 and gaps do not stack. DirectPayUploadMaterialConfirmActivity creates the item with only a context and calls bindItem, so it keeps 5 dp.

Removing index 0 assumes that the spacing decoration is the only one on rvMaterialImg. That is probably so, but it is worth checking that no other code adds one. A test should bind twice with different values, then check that itemDecorationCount is 1 and that the item offsets follow the second value. Another should pin the 5 dp default.

@@ -37,6 +37,13 @@
     val liveData: LiveData<Any> get() = materialLiveData
 
     var adapter: DirectInfoMaterialImgAdapter? = null
+
+    /**
+     * Gap between the images in dp, used both across and down the grid. A new value takes effect
+     * at the next bindItem.
+     */
+    var imageSpacingDp: Int = 5
+
     private fun initImageList(data: MaterialFromApplicationData) {
 
         // A new adapter is created on every bind, and the field below is replaced to point at it.
@@ -47,16 +54,11 @@
         this.adapter = adapter
         adapter.setList(data.materialAddress)
         binding.rvMaterialImg.apply {
-            // The spacing decoration is added only when none exists, so binding the same view
-            // again does not stack extra gaps between images.
-            if (itemDecorationCount == 0) addItemDecoration(
-                GridDividerDecoration(
-                    DimenUtil.dp2pxInt(5),
-                    DimenUtil.dp2pxInt(
-                        5
-                    ), 0
-                )
-            )
+            // The spacing decoration of an earlier bind is replaced, so binding the same view
+            // again follows imageSpacingDp and does not stack extra gaps between images.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+            val spacing = DimenUtil.dp2pxInt(imageSpacingDp)
+            addItemDecoration(GridDividerDecoration(spacing, spacing, 0))
             setAdapter(adapter)
         }
     }
